When the Lookup operation cannot load its table, the caller gets an error that does not say which table failed. A parse error gives no file name, and an unconfigured table gives a bare NullPointerException. Failures should name the table file, or say plainly that none is configured.

Today process builds a FileInputStream straight from the table field and calls loadFromXML, letting any exception escape unchanged. That causes two problems. If the "table" property was never set, or addProperty logged a failure while resolving the path and left table null, the FileInputStream constructor throws a NullPointerException with no message. If the file exists but is not valid Properties XML, the InvalidPropertiesFormatException describes the parser problem but not which file it came from. A transformation can hold several Lookup operations, so that gap matters.

I plan to check for a null table before opening anything and throw an IllegalStateException that says the table is not configured. For read and parse failures I will catch IOException around the try-with-resources and rethrow a new IOException. Its message will carry the table path and the original message, and the original exception will be its cause. One alternative is to log the error and return false, since the method already uses false for a null result. That would blur a broken configuration with a plain miss, so I keep throwing. Wrapping in IOException keeps the checked-exception category the same. InvalidPropertiesFormatException and FileNotFoundException are both subclasses, so one catch covers them.

A caller that catches FileNotFoundException or InvalidPropertiesFormatException specifically would now see a plain IOException, and the original is only available as the cause. process declares throws Exception, so callers probably catch broadly, but that should still be checked. The inline comment that says errors propagate unchanged becomes false and needs to be rewritten. java.io.IOException has to be imported. Lookups that succeed are unaffected.

Here is how the two cases change. With table unset, process today throws a NullPointerException; afterwards it throws IllegalStateException "Lookup table is not configured: the 'table' property is missing or could not be resolved". With table "/defs/x.xml" absent, today's FileNotFoundException "/defs/x.xml (No such file or directory)" becomes IOException "Unable to load lookup table '/defs/x.xml': /defs/x.xml (No such file or directory)", with the original as its cause. A test should cover both cases, plus a malformed XML file whose message contains the path.

@@ -11,6 +11,7 @@
 import com.beldador.cbesb.runtime.ccsl.lib.ITransformationOperation;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,10 +78,19 @@
 	@Override
 	public boolean process(String [] source, String [] target) throws Exception {
 		Properties prop = new Properties();
+		// The table path comes from the "table" property; without it there is nothing to read.
+		if (table == null) {
+			throw new IllegalStateException("Lookup table is not configured: the 'table' property"
+					+ " is missing or could not be resolved");
+		}
 		// The file is read afresh on each call and closed by try-with-resources. It must use the
-		// Properties XML format, and any read or parse error propagates to the caller.
+		// Properties XML format. A read or parse error is rethrown as an IOException that names
+		// the table file and keeps the original exception as its cause.
 		try (FileInputStream fis = new FileInputStream(table)) {
 			prop.loadFromXML(fis);
+		} catch (IOException ex) {
+			throw new IOException("Unable to load lookup table '" + table + "': "
+					+ ex.getMessage(), ex);
 		}
         // defaultValue is used when source[0] is not a key, and either result goes through macro
         // resolution.
